The downloaded terms text is always decoded with the platform's default charset, even when the server states a different one in its Content-Type header, so accented or non-Latin text can arrive garbled. Use the encoding the server declares, and keep today's decoding when none is usable.

Right now fetchJson wraps connection.getInputStream() in an InputStreamReader with no charset argument, so the bytes are turned into chars using whatever the platform default is. The response may say how it is encoded, but that is never consulted. The terms are text for users to read, and UserDataCache creates this task with a value called selectedLanguage as the address, so the text probably comes in several languages. That is where a wrong decoding shows most.

I want the reader to take its charset from connection.getContentType(). Hardcoding UTF-8 would be shorter, but it would still ignore a server that declares something else, and it could alter the result for a response that declares nothing on a platform with another default. Following the header and falling back to Charset.defaultCharset() changes the outcome only where the server has named a supported charset that differs from the default. The parsing goes in a small private helper, so the read loop and the status check stay as they are.

Take a body containing é sent as the single byte E9, with the header application/json; charset=ISO-8859-1, on a device whose default is UTF-8. The present reader yields a replacement character there; the new one yields é. With plain application/json there is no charset parameter, so the default applies and the text is the same as today.

The header can be absent, in which case getContentType() returns null, and the helper has to accept that. The parameter name is matched without regard to case, and quotes around the value are dropped, since charset="utf-8" is legal. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use the default, because a bad header should not turn a download that works today into a failure. A test should pin down the ISO-8859-1 case, a quoted value, a missing header and an unsupported name. The comment on fetchJson that promises the default charset has to be corrected too.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ReferAndEarnTCJsonGettingAsyncTask extends AsyncTask<Void,Void,Throwable> {
     public final UserDataCacheReceiver receiver;
@@ -31,8 +32,29 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value, or the default one if none is usable.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: use the default charset.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns the body for 200 or 201 and null for any other status. An exception is thrown on, so
-     * it reaches the failure path. The body is read one char at a time with the default charset.
+     * it reaches the failure path. The body is read one char at a time with the charset declared
+     * by the server, or the default charset if it declares no usable one.
      */
     public static String fetchJson(String apiUrl) {
         HttpURLConnection connection = null;
@@ -44,7 +66,8 @@
             // Only status 200 and 201 count as success; a 404, for example, returns null without
             // throwing.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                Charset charset = getResponseCharset(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 StringBuilder responseBuilder = new StringBuilder();
                 int ch;
                 while ((ch = reader.read()) != -1) {
